The monitor panel shows a bike's remaining electricity in the same look whether it is nearly empty or full, so maintainers have to read every number to spot a bike that needs a battery. Show the electricity text in red when the value is 20 or lower.

When electricTv is made visible, it gets one of two plain strings: remaining_electric_format filled with the int value of getElectric(), or electric_unknown when that is null. Nothing in that call depends on how large the value is, so 5 and 95 differ only in their digits. The map screens for lost, suspended and favourite bikes all hand their bikes to setBikeInfo, so one rule here reaches them without any change to their calls.

I put the colour in the text as a ForegroundColorSpan and leave setTextColor on the view alone. The same view can be given one bike after another, and a colour set on the view would stay red for the next bike unless I remembered the layout's colour and restored it. A span goes away with the text that carries it. The limit becomes a private constant beside the other statics, since no caller needs to choose it. I take the value to be a percentage, which is probably right but should be checked against the format string.

The comparison uses the same intValue() that is displayed, so colour and number cannot disagree: a fractional value of 20.9, if the type allows one, shows as 20 and is red. The limit is inclusive. A null value must stay plain, because unknown is not the same as low, so the null test comes before the comparison. The wording of both strings stays as it is.

With electricity 15, the present lines set the formatted string for 15 with no colour of its own; the new lines set the same characters with a red span from start to end. With 80, the characters are again the same and there is no span. A test should pin 20 as red, 21 as plain and null as plain electric_unknown, and should show a bike at 15 followed by one at 80 on the same view to confirm that no red is left behind.

@@ -11,7 +11,11 @@
 package com.cytavel.android.bos.moped.presentation.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,10 @@
   public static int APPOINTMENT_STATUS_NO_SUPPORT = 4;
   public static int APPOINTMENT_STATUS_YES = 2;
   public static int APPOINTMENT_STATUS_YES_NOT_ME = 3;
+  /**
+   * A known electricity value at or below this limit is shown in red.
+   */
+  private static final int LOW_ELECTRIC_LIMIT = 20;
   private int appointmentStatus;
   /**
    * The value 1 selects the layout with electricity, the position button and the role-gated tools.
@@ -398,9 +406,14 @@
       this.electricTv.setVisibility(View.VISIBLE);
       // A known electricity value is formatted from its int value. A null value shows the
       // "unknown" string instead.
-      this.electricTv.setText(bikeInfo.getElectric() != null
+      SpannableString electricText = new SpannableString(bikeInfo.getElectric() != null
           ? getResources().getString(R.string.remaining_electric_format, new Object[] { Integer.valueOf(bikeInfo.getElectric().intValue()) })
           : getResources().getString(R.string.electric_unknown));
+      // The red belongs to the text and not to the view, so it does not carry over to the next bike.
+      if ((bikeInfo.getElectric() != null) && (bikeInfo.getElectric().intValue() <= LOW_ELECTRIC_LIMIT)) {
+        electricText.setSpan(new ForegroundColorSpan(Color.RED), 0, electricText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      this.electricTv.setText(electricText);
     }
     else
     {
